A leashed mob that is loaded and then saved again before its first server tick is saved without its lead holder, so the lead is lost on the next load. Keep the holder across such a save, and let a holder assigned in that window win over the saved one.

After a load, the lead holder exists only as savedOwner, which stays pending until the next server tick, when restoreOwner resolves it. The save code looks only at this.owner. While the compound is pending, owner is null, so the block that builds ownerTag is skipped and no holder is written. The tamed flag is probably saved separately, so the following load would find a leashed mob with no holder, and the lead would most likely be released and dropped.

I could resolve the holder earlier, during the load or the save, but that probably needs nearby entities that are not there yet, which seems to be why resolution is deferred. Writing the pending compound back as it stands is simpler. It needs no knowledge of whether the holder is a player or a hanging entity, and it keeps the stored layout. A live owner still goes through the existing branch. I also require tamed, so a lead released before the tick does not leave a stale holder in the save.

The same window has a second hole. setOwner assigns owner but leaves savedOwner in place, so the next tick can resolve the old compound over the new holder. Clearing the compound in setOwner closes that, and the field comment has to mention both behaviours. PlacedTorchEntity compares getOwner() with itself, and getOwner() still gives null while the link is pending, so that check gets the same answer as today.

Take a mob saved on player A's lead, loaded, and saved again before ticking. Today owner is null and the second save has no holder compound; with the change it carries the same two UUID halves for A. If setOwner is called with player B in that window, today owner is B while savedOwner still describes A; afterwards savedOwner is null and B remains. Tests should pin down both cases, plus a release before the first tick followed by a save, which should write no holder.

@@ -68,7 +68,8 @@
    private Entity owner;
    /**
     * Owner compound read from NBT and kept until the next server tick, when restoreOwner resolves
-    * it and sets it back to null.
+    * it and sets it back to null. Until then writeEntityToNBT writes it back as it was read, and
+    * a call to setOwner discards it in favor of the new owner.
     */
    private CompoundTag savedOwner;
    /**
@@ -304,7 +305,11 @@
       // A player owner is saved by UUID halves. A hanging-entity owner is saved by block
       // coordinates. Other owner types produce an empty compound, which restoreOwner treats by
       // releasing the lead.
-      if (this.owner != null) {
+      if (this.owner == null && this.tamed && this.savedOwner != null) {
+         // Saved again before the first server tick after a load: the owner is not resolved yet,
+         // so the compound is passed on as it was read and the lead survives the extra save.
+         nbt.setTag(lookupStrings[16], this.savedOwner);
+      } else if (this.owner != null) {
          CompoundTag ownerTag = new CompoundTag();
          if (this.owner instanceof Player2) {
             ownerTag.setLong(lookupStrings[13], this.owner.getUniqueID().getMostSignificantBits());
@@ -1042,6 +1047,9 @@
    public void setOwner(Entity newOwner, boolean sendPacket) {
       this.tamed = true;
       this.owner = newOwner;
+      // An owner compound still waiting from a load is out of date now; left in place, the next
+      // server tick would resolve it and could replace the new owner with the old one.
+      this.savedOwner = null;
       if (!this.world.isRemote && sendPacket && this.world instanceof ServerWorld) {
          ((ServerWorld)this.world).getEntityTracker().sendToAllTracking(this, new OwnerPacket(1, this, this.owner));
       }
